Each comment notification binds six numbers: uid, videoId, createdAt, commentId, informationId and type. If the server fills any of them with an empty or whitespace-only string, Gson rejects the value and the whole parse fails, so a single blank id that its message type may not even use also costs the user every other notification in the same response. A blank number should count the same as a missing key and leave the value at 0. Real numbers, quoted numbers and null must read as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The class is a plain holder that Gson fills by reflection. Its numeric members are primitives: uid, videoId, commentId, informationId and type are int, and createdAt is long. Each carries only @SerializedName, so Gson picks its built-in number adapter for it. The header comment promises that a key missing from the JSON leaves its field at 0 or null, and for the numbers that means 0.

That promise covers an absent key, and Gson extends it to an explicit null, because it does not assign null to a primitive field. It does not cover a key that is present with nothing in it. Given an empty string, the built-in int adapter tries to read it as a number, fails, and reports a JsonSyntaxException. Whitespace alone ends the same way. The exception leaves the whole fromJson call, not just the field, so when notifications arrive together in one array none of them survives.

This matters more here than in a holder where every number is always meaningful. The comment on informationId says it goes with commentId in replies to types 5, 7 and 11, while type 2 replies send videoId instead. So for any one message some of the ids probably have no natural value, and an empty string is a likely way for a server to say so. I have no evidence of a particular response that does this; the weakness is in how the class binds its numbers, and the cost of hitting it is out of proportion to the fault.

Take an object with type 5, commentId 31, informationId 8 and videoId as an empty string. Under the present binding Gson reaches videoId, throws JsonSyntaxException, and the caller gets no object at all. With the new binding the same input gives type 5, commentId 31, informationId 8 and videoId 0, which is exactly what it gives today if the videoId key is left out. An information reply doesn't need videoId, so nothing of value is lost.

A second input shows what must stay put: uid as the quoted string "7". Gson accepts quoted numbers for int fields today and yields 7, and it also turns "12.0" into 12. Both have to keep working, because a server that is loose enough to send blanks may well quote its numbers too. Under the new code these strings are not blank, so they go back through Gson's own number reading and still come out as 7 and 12.

I attach the behaviour with @JsonAdapter on the six fields. The obvious alternative is to register a lenient number adapter on whatever Gson instance parses the responses, but that would loosen every model going through that instance, and every place that builds a Gson would have to remember it. The rule belongs to this message, and the annotation keeps it next to the key names it concerns.

Another option is to declare the numbers as String and parse them in the getters. I reject it because Gson would then write them back as quoted strings, which changes the JSON this class produces, and the failure for garbage text would move from parse time to whenever a getter happens to run. Keeping the fields as int and long leaves the getters and setters untouched, so callers that put getCommentId or getVideoId into a request map see the same types.

The annotation can name either an adapter or a factory. Two handwritten adapters, one for Integer and one for Long, would repeat the same logic and each would have to copy Gson's rules for quoted numbers. A factory receives the field's real type, so one generic adapter serves both. It asks the same Gson for its normal adapter for that type and hands over everything that is not a string, including plain numbers and null. Writing goes straight to that adapter as well, so the output keeps its form.

The awkward spot is that looking at a string consumes it. Once nextString has been called I cannot pass the reader on to the normal adapter. So for text that is not blank I turn it back into a JSON string with toJson and let fromJson read it as the field's type. That costs a tiny second parse, only for quoted numbers, and it spares me from restating when "12.0" counts as an int and when "12.5" does not.

For a blank I return null rather than 0. Gson skips a null result for a primitive field, so the field keeps its initial 0, and this is the same route an explicit null takes. It also lets one adapter serve int and long without choosing a boxed zero of the right class. The price is that the factory only suits primitive fields; on an Integer field it would store null. All six fields here are primitive, and the comment on the factory states the limit.

I include type among the six on purpose. A blank type becomes 0, which is none of the codes 2, 5, 7 and 11 that the header describes. A message like that probably gets no reply action and is not grouped as a comment, but that is already the fate of a message whose type key is missing. Keeping one odd entry with an unknown type is better than losing the list, and leaving type strict would keep the same failure alive in one field.

I don't widen the tolerance beyond blanks. Text such as "abc" in uid is a real contract error, and mapping it to 0 would hide it; it goes back to Gson and still ends in a JsonSyntaxException. Numbers too large for an int also keep failing, since they reach the ordinary adapter. The text fields stay out of this too: an empty nickname or msg is already a valid string and needs no special reading.

Two things outside the class need a check. @JsonAdapter on a field needs Gson 2.3 or later, so the library version in the build has to be at least that. And if the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it by reflection. The header comment also needs a sentence, since it describes only the missing key and would otherwise leave a reader to guess about blanks.

A test should parse an array of two messages, the first with an empty videoId and the second complete, and expect both back with 0 in the first. It should repeat the blank for each of the six keys, once empty and once as spaces, with createdAt mattering most because it is the only long. Beside that it should pin down that "7" reads as 7, "12.0" as 12, null and a missing key as 0, and that "abc" still throws. Finally, serialising a message with uid 7 should still write an unquoted 7.

@@ -1,13 +1,25 @@
 /*
  * Holds one comment notification that Gson fills from a server JSON object, with each field bound
  * to the key in its @SerializedName; a key missing from the JSON leaves its field at 0 or null.
+ * A number whose key holds an empty or whitespace-only string is read as if the key were missing,
+ * so that one blank value does not make Gson reject all the JSON around it.
  * The type codes 2, 5, 7 and 11 are the values that replyToMessage in the list classes switches on
  * to choose a reply request, and the values MessageItem.classify groups as comments. Getters and
  * setters only read and write fields and do no checking.
  */
 package app.comment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 描述：评论消息实体类
@@ -32,23 +44,38 @@
 	private String nickname;
 	@SerializedName("msg")
 	private String msg;
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("uid")
 	private int uid;
+	/**
+	 * Stays 0 when the key is missing or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("videoId")
 	private int videoId;
 	/**
 	 * Also sent as videoTime when replying to a message of type 2.
 	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("createdAt")
 	private long createdAt;
+	/**
+	 * Stays 0 when the key is missing or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("commentId")
 	private int commentId;
 	/**
 	 * Sent with commentId in replies to types 5, 7 and 11; type 2 replies send videoId as vodId
 	 * instead.
 	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("informationId")
 	private int informationId;
+	/**
+	 * Stays 0, which is none of the type codes, when the key is missing or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("type")
 	private int type;
 	/**
@@ -164,4 +191,49 @@
 	public void setUrl(String videoUrl) {
 		url = videoUrl;
 	}
+
+	/**
+	 * Makes Gson read a blank string in a number field as if the key were missing. Only for fields
+	 * of a primitive type: Gson skips a null result for those, so the field keeps its 0.
+	 */
+	static class BlankAsMissingFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankAsMissingAdapter<T>(gson, type);
+		}
+	}
+
+	/**
+	 * Handles blank strings itself and leaves every other value to Gson's own reading of the type.
+	 */
+	private static class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+		private final Gson gson;
+		private final TypeToken<T> type;
+		private final TypeAdapter<T> delegate;
+
+		BlankAsMissingAdapter(Gson gson, TypeToken<T> type) {
+			this.gson = gson;
+			this.type = type;
+			this.delegate = gson.getAdapter(type);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return delegate.read(in);
+			}
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			// The reader is already past the string, so give it to Gson again as a JSON string.
+			// Quoted numbers are still accepted and other text is still rejected.
+			return gson.fromJson(gson.toJson(text), type.getType());
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			delegate.write(out, value);
+		}
+	}
 }
